The "select all" box does not follow the group boxes. After a scan every group is checked. If the user then unchecks one group, "select all" still shows as checked, and tapping it unchecks every group instead of selecting all of them. "Select all" should show checked only when every group is checked and clear as soon as any group is not. Tapping it should still check or uncheck all groups.

Right now the link between the boxes runs one way only. The `cbSelectAll` listener goes through `groupCheckBoxes` and sets each one to the new state. Each group box's own listener then adds or subtracts that group's size, updates the title and calls `adapter.setAllSelected(isChecked)`. Nothing ever looks back at the group boxes to update `cbSelectAll`. At the end of `buildGroupViews`, `binding.cbSelectAll.setChecked(true)` leaves everything checked. Unchecking a single group after that leaves select-all checked even though the selection is partial. The next tap on select-all then unchecks everything, which is the opposite of its label.

The fix is to update select-all whenever a group box changes. The catch is that calling `setChecked` on `cbSelectAll` fires its listener, and that listener cascades to every group box. Without a guard, unchecking one group would clear select-all and so uncheck all the other groups. I use one `syncingSelectAll` flag for both directions. The select-all listener returns at once while the flag is set, and it sets the flag itself around its cascade. A new `syncSelectAll` method skips its work while the flag is set, so it does nothing during a cascade. When it does run, it raises the flag before mirroring the group state onto select-all. A single flag is enough, because the two paths never need to react to each other. I call `syncSelectAll` from the group listener right after `adapter.setAllSelected`, once the box's own totals are done.

I considered leaving select-all alone during a cascade and letting each group change update it. While checking everything, that would flip select-all to unchecked on the first group and back to checked on the last. That does no harm, but it is pointless churn, so skipping the sync during a cascade is cleaner. Before any scan finishes, `groupCheckBoxes` is null, and with no groups an "all checked" answer would be vacuously true. `syncSelectAll` therefore returns early in both cases. The select-all listener keeps its null and empty check, now with braces so the flag wraps only the real cascade.

Here is an example with three groups A, B and C, all checked after the scan. If the user unchecks B, the current code leaves select-all checked, and tapping it unchecks A and C as well, so the title drops to zero. With the new code, select-all clears as soon as B is unchecked. Tapping it then checks only B, which is the one box that actually changes, so the title goes back to A+B+C. If the user instead re-checks B by hand, select-all becomes checked again without touching A or C.

The `setChecked(true)` call at the end of `buildGroupViews` still works, because select-all starts unchecked and the cascade runs under the flag. A test should check these things. After the scan and unchecking one group, select-all reads unchecked and the other groups stay checked. Re-checking that group turns select-all back on. Tapping select-all from a partial state checks every group, and the total equals the sum of the group sizes.

@@ -86,16 +86,48 @@
         binding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the group boxes and must not cascade
+                // back to them.
+                if (syncingSelectAll)
+                    return;
                 // groupCheckBoxes is null until a scan has finished, so this box does nothing
                 // before then. Afterwards, checking or unchecking each group box fires that box's
                 // own listener, which adjusts totalSize and the group's file selection.
-                if (groupCheckBoxes != null && !groupCheckBoxes.isEmpty())
+                if (groupCheckBoxes != null && !groupCheckBoxes.isEmpty()) {
+                    syncingSelectAll = true;
                     for (CheckBox checkBox : groupCheckBoxes)
                         checkBox.setChecked(isChecked);
+                    syncingSelectAll = false;
+                }
 
             }
         });
         bindScanService();
+    }
+
+    /**
+     * True while select-all and the group boxes are being set from each other, so neither side
+     * reacts to the other's change.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Checks select-all when every group box is checked and clears it otherwise, without touching
+     * the group boxes. Does nothing before a scan has finished or during a select-all cascade.
+     */
+    private void syncSelectAll() {
+        if (syncingSelectAll || groupCheckBoxes == null || groupCheckBoxes.isEmpty())
+            return;
+        boolean allChecked = true;
+        for (CheckBox checkBox : groupCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        binding.cbSelectAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
@@ -265,6 +297,8 @@
                     }
                     updateTitle();
                     adapter.setAllSelected(isChecked);
+                    // Keeps select-all showing whether every group is now checked.
+                    syncSelectAll();
                 }
             });
 
